If the system flag request on the home page throws instead of returning a failed reply, the tabs are never set up and the page stays without them. Such an error should lead to the same tabs as a failed reply, while cancellation must still do nothing.

requestTabs calls mainViewModel.querySystemFlag(), passes the result to chainOf(), and calls setupTabs from either onSuccess or onFailOrError. Both callbacks are attached to the value that querySystemFlag() returns. If that call throws, there is no value, so neither callback is registered and setupTabs never runs. The exception goes straight to netScope, which knows nothing about tabs. HomePageFragment is the first page in the main activity's list, so a single network error there probably costs the user the opening screen.

The failure branch already states the policy: without a usable answer, show the extra tab. I apply the same policy to a thrown exception by calling setupTabs(true) and leaving the scope. I keep the try around the request alone. If it also covered the chain, an exception raised inside setupTabs would be caught and setupTabs would run a second time on a half-built page. Building default tabs before the request would also avoid the gap, but the pager would then have to be rebuilt whenever the flag turned out to be false.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would build tabs for a page that is being destroyed. I therefore rethrow it first, which needs one import. A timeout that surfaces as a CancellationException would also be rethrown, so it still has to be checked how the request layer reports timeouts. One side effect is that other exceptions from this request no longer reach netScope, so any generic error message it shows for them will not appear here.

Take an IOException from querySystemFlag(): today setupTabs is not called at all, whereas afterwards it is called once with true. A successful reply carrying false gives setupTabs(false) both before and after. A test should pin down those two cases, a failed reply still giving setupTabs(true), and a cancelled request giving no call.

@@ -42,6 +42,8 @@
 import app.user.UserSession
 import net.sydalor.chain.chainOf
 
+import java.util.concurrent.CancellationException
+
 class HomePageFragment : MainAdFragment<MainFrgHomePageBinding>() {
 
     /**
@@ -83,17 +85,28 @@
 
     /**
      * 查看后台开关，是否启用研值儿
+     *
+     * The tabs are set up whether the request succeeds, fails or throws; only cancellation skips it.
      */
     private fun requestTabs() {
         netScope(this) {
-            mainViewModel.querySystemFlag()
-                .chainOf()
+            val response = try {
+                mainViewModel.querySystemFlag()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, so there is no page left to fill.
+                throw e
+            } catch (e: Exception) {
+                // Without a reply the chain below never runs, so its fallback is applied here.
+                setupTabs(true)
+                return@netScope
+            }
+            response.chainOf()
                 .onSuccess {
                     // Both null and true enable the extra tab; only an explicit false hides it.
                     setupTabs(it == null || it == true)
                 }
                 .onFailOrError {
-                    // A failed request falls back to showing the extra tab.
+                    // A failed reply falls back to showing the extra tab, as an exception does.
                     setupTabs(true)
                 }.action()
         }
